The draft list lets the merchant tick consignments before tapping Continue, but nothing on screen says how many are ticked or what they add up to. On a long list, ticked rows scroll out of view. A resume also refetches the list and quietly clears every tick. The merchant finds out what was selected only after moving on to the pickup request.

While any rows are ticked, the Continue button should show the count and the total collectible amount. It should update as rows are ticked or unticked, and go back to its plain label when nothing is ticked.

Today the only record of a selection is the `_isSelected` flag on each `Order`. The checkbox listener in `onBindViewHolder` writes that flag and nothing else. `getSelectedItems` reads it only when Continue is clicked, to build the `CreatePickupRequest` event. Between ticking a row and pressing Continue, the screen has no summary. The merchant has to scroll back through the list and look at each checkbox.

This matters more because of how the fragment refreshes. `onResume` calls `fetchList` every time. `refreshAdapterItems` then builds a brand-new `DraftOrderAdapter` from freshly parsed `Order` objects, and its own comment says this drops the ticks held by the previous objects. So a merchant can tick three rows, leave the app briefly, return and find nothing ticked. Unless they notice every empty checkbox, they learn this only when the pickup request arrives with fewer orders than expected.

The fix I want is a live summary on the Continue button: its layout label, plus the number of ticked orders and the sum of their collectible amounts. The button is the obvious place. It is already on screen, it is what the selection is for, and putting the figures there means the layout XML does not change. The amount is the same `getPackageAmount` value each row already shows in `amountCollectible`, so the total is the sum of numbers the merchant can see.

For example, take three drafts with amounts 500, 1000 and 250, where the first and third are ticked, and the layout label is probably "Continue". Today the button reads "Continue" whatever is ticked. With the summary it reads "Continue (2 selected, 750)". Unticking both returns it to "Continue". If a refetch replaces the adapter while those two are ticked, the button also drops back to "Continue". That matches what `getSelectedItems` on the new adapter would return, an empty list, so the label never claims a selection that Continue would not send.

To build the label I need the button after `onCreateView` has returned, and I need its original text. Today `createRequest` is a local variable, so I will keep it in a new field next to `tvEmptyView`, and store the text from `getText()` in another field. Storing the original matters. If I read the current text back each time, I would append a second summary to the first. `onCreateView` runs again whenever the view is recreated, so both fields are reassigned from the new button each time, and its text is again the layout's.

One helper on the fragment recomputes the label. It asks the current `mAdapter` for the selected count and amount. With a count of zero it sets the stored label back. Otherwise it appends " (count selected, total)". I recompute from the adapter each time rather than keeping a running counter. A counter would have to be reset whenever `refreshAdapterItems` swaps adapters, and it could drift from the flags that `getSelectedItems` actually reads. Recomputing means at most two walks over `mOrders` per tick, one for the count and one for the amount, which is trivial for a draft list. It also means the label and the posted selection always come from the same source.

The adapter needs a small addition: a method that walks `mOrders` just as `getSelectedItems` does and sums `getPackageAmount` over the ticked orders. I keep the running total in a `long`, so a long list of large amounts cannot overflow silently. The count can come from `getSelectedItems().size()`, so I add no second counting method. `getSelectedItems` itself stays as it is, since the click handler and the `CreatePickupRequest` event depend on it.

Next is how the checkbox tells the fragment. The code suggests two routes: a listener interface on the adapter that the fragment implements, or a direct call. `DraftOrderAdapter` is a non-static inner class of the fragment and is only ever built by it, so a listener interface would add a type and a setter just to reach a method already in scope. The checkbox listener will call the fragment's helper directly, right after `order._setSelected(isChecked)`, so the flag is written before the recount reads it.

The existing guard in `onBindViewHolder` matters here. It clears the old listener before calling `setChecked` on a recycled row, so binding never fires the listener. Scrolling does not recount or rewrite the label. Only a real tap does, and the label changes only when the selection does. The guard's comment stays true as it stands.

`refreshAdapterItems` also has to call the helper after it installs the new adapter, because that is the moment the ticks vanish. I will extend its comment to say the label resets along with the ticks. `onCreateView` calls the helper once after storing the label. At that point `mAdapter` is the empty placeholder, so the button just shows its layout text, but the state is set from the start. The error listener in `fetchList` does not touch the adapter, so the label keeps describing the rows still listed. That is right, since those rows and their ticks are still there.

I considered also disabling Continue when nothing is ticked, but the code argues against it. The empty-state message tells the merchant to tap 'Continue' to create a pickup request when there are no drafts, so an empty selection is a valid path. The button stays enabled and its click behaviour does not change. The event still carries `mAdapter.getSelectedItems()`, and `createRequest` is still called on the parent `GeneralFragment`. The parent still builds this fragment through `newInstance()`, which stays the same.

For edge cases, the helper returns early if the button field is still null. That cannot happen through `refreshAdapterItems` today, since a fetch starts only from `onResume`, after the view exists, but the check costs nothing. `add` and `addAll` call no notify method, and new orders arrive unticked, so they leave the count unchanged. The summary needs no hook there. If a `getPackageAmount` value were negative it would simply reduce the sum. I do not reinterpret it.

I will also update the file's header comment to say the Continue label reflects the current selection. Otherwise a reader of the header would not expect the button text to change.

A test should pin down several things. Ticking rows with amounts 500 and 250 shows "(2 selected, 750)" after the layout label. Unticking everything restores the bare label exactly, with no leftover suffix. Ticking again after that does not stack two summaries. `refreshAdapterItems` resets the label even when the new list is non-empty. Scrolling rows in and out of view leaves the label unchanged. The `CreatePickupRequest` posted on click still holds the same orders in the same display order as before.

@@ -4,7 +4,9 @@
  * session's bearer token, parses it into Order objects and puts them in a new adapter. The ticks
  * are stored on the Order objects, so they survive row recycling, but a refetch builds new
  * objects. The Continue button posts the current selection on the default EventBus and then calls
- * createRequest on the parent fragment.
+ * createRequest on the parent fragment. While any rows are ticked, the Continue button's label
+ * also shows how many are ticked and the sum of their collectible amounts, so the merchant can see
+ * the selection without scrolling back through the list.
  */
 package bd.com.tiktok.merchant.fragments.consignments;
 
@@ -56,6 +58,17 @@
     private TextView tvEmptyView;
 
     /**
+     * The Continue button, kept so its label can show a summary of the current selection.
+     */
+    private Button vCreateRequest;
+
+    /**
+     * The button's label as inflated from the layout. The summary is appended to this, never to
+     * the current text, so repeated updates do not stack.
+     */
+    private CharSequence mCreateRequestLabel;
+
+    /**
      * Supplies the access token for the Authorization header. It is set in onCreate, so fetchList
      * depends on onCreate having run first.
      */
@@ -103,6 +116,11 @@
                 ((GeneralFragment) getParentFragment()).createRequest();
             }
         });
+        // The label from the layout is kept so the summary can be appended to it and taken off
+        // again when nothing is ticked.
+        vCreateRequest = createRequest;
+        mCreateRequestLabel = createRequest.getText();
+        updateSelectionSummary();
         return view;
     }
 
@@ -188,15 +206,36 @@
      */
     private void refreshAdapterItems(ArrayList<Order> items) {
         // Replacing the adapter, instead of notifying the old one, also drops the ticks held by
-        // the previous Order objects.
+        // the previous Order objects, so the Continue label goes back to having no summary.
         mAdapter = new DraftOrderAdapter(getContext(), items);
         vListView.setAdapter(mAdapter);
+        updateSelectionSummary();
         if(items.size() > 0) {
             tvEmptyView.setVisibility(View.GONE);
         }
         else {
             tvEmptyView.setVisibility(View.VISIBLE);
             tvEmptyView.setText("No daft consignments found. To create a pickup request, swipe right or tap 'Continue'.");
+        }
+    }
+
+    /**
+     * Shows the current selection on the Continue button. With nothing ticked the button keeps
+     * its layout label; otherwise the count and the summed collectible amount follow it, for
+     * example "Continue (2 selected, 750)". The figures are read from the current adapter, the
+     * same one the click handler posts from.
+     */
+    private void updateSelectionSummary() {
+        if (vCreateRequest == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getSelectedItems().size();
+        if (count == 0) {
+            vCreateRequest.setText(mCreateRequestLabel);
+        }
+        else {
+            vCreateRequest.setText(mCreateRequestLabel + " (" + count + " selected, "
+                    + mAdapter.getSelectedAmount() + ")");
         }
     }
 
@@ -248,6 +287,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //set your object's last status
                     order._setSelected(isChecked);
+                    // The flag is written first so the recount below already includes this row.
+                    updateSelectionSummary();
                 }
             });
         }
@@ -282,6 +323,20 @@
                     items.add(o);
             }
             return items;
+        }
+
+        /**
+         * Sums the package amounts of the ticked orders, walking mOrders like getSelectedItems.
+         * With nothing ticked the sum is 0.
+         */
+        public long getSelectedAmount() {
+            long total = 0;
+            for(int i = 0; i < mOrders.size(); i++){
+                Order o = mOrders.get(i);
+                if(o._isSelected())
+                    total += o.getPackageAmount();
+            }
+            return total;
         }
 
         /**
